A folder can be told to show a page by number, but not to show the page holding a particular item. Code that wants a folder to open at an app on its third page has to work the page out itself. Let callers ask the folder's paged view to show a given item's page at once, and tell them whether the item was found. Existing lookups must behave as before.

The folder's paged view is driven by page numbers. scrollToNextPageIfNeeded settles on getNextPage(), and the folder itself calls snapToPageImmediate(0), which brings up the first page. Nothing in the code I am working on takes an item and returns the page showing it. The closest thing is the cell walk in findChildView: it goes over rows and columns, takes the view at each cell, works out the ItemInfo behind it and offers both to a listener. What comes back is the view, so the page on which the match was made is lost to the caller.

I want a public method that takes an ItemInfo, finds the page showing it and snaps there, returning true, or returns false and leaves the scroll position alone. I could call findChildView with a listener that compares items, but I would still need a way from the view back to its page, and borrowing a long-click callback for a plain search reads badly. I could also trust a page index stored on the item, but that is probably out of date for a moment after items are dragged around. Looking at the views actually placed in the cells answers the question for what is on screen now.

The search needs the same mapping from view to item that findChildView spells out for icons, widget hosts and activity view containers. Two copies would drift as soon as another view type is supported, so I move the three type checks into one private helper and have findChildView call it. For that method nothing changes: an unlisted type, or an empty cell, still produces a null info, and the child != null check still stands before the listener is called. I compare items by identity, because the caller means one specific entry. That relies on the views holding the same instances the folder was bound with, which is probably so but should be checked.

Take a folder with three pages and an item at column 1, row 0 of the last one. Today the cell walk reaches that view and can only hand the view back. With the new method, the walk gets to page index 2, calls snapToPageImmediate(2) and returns true. If the item has been removed from every page, the loops run out and the result is false with no snap. A null argument has to be treated the same way: an empty cell also yields a null info, so a bare comparison would match the first gap and jump to its page. Requiring a non-null info before comparing rules that out.

I keep the move immediate, since the obvious use is choosing the page while the folder opens, where a visible slide from page one would distract. A test should pin down an item on the first page, one on a later page, an absent item and a null item on a page with gaps, checking both the return value and the page shown. It should also confirm that findChildView passes its listener the right info for each of the three view types, and null for any other.

@@ -164,6 +164,38 @@
     public void scrollByDelta(float deltaX) {
         // Only applies overscroll by the delta and does not move between pages.
         applyOverScroll(deltaX);
+    }
+
+    /**
+     * Shows the page that holds the given item, without animation. Returns false and leaves the
+     * scroll position alone when no page holds it.
+     */
+    public boolean snapToPageOfItem(ItemInfo item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayout page = getPageAt(i);
+            for (int j = 0; j < page.getCellCountY(); j++) {
+                for (int k = 0; k < page.getCellCountX(); k++) {
+                    // Empty cells give a null info, which must not match a null item.
+                    ItemInfo info = findItemInfoOf(page.getViewAtCell(k, j));
+                    if (info != null && info == item) {
+                        snapToPageImmediate(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private ItemInfo findItemInfoOf(View child) {
+        if (child instanceof LauncherItemIcon) {
+            return ((LauncherItemIcon) child).getPresenter().getInfo();
+        } else if (child instanceof LauncherAppWidgetHostView) {
+            return ((LauncherAppWidgetHostView) child).getPresenter().getInfo();
+        } else if (child instanceof LauncherActivityViewContainer) {
+            return ((LauncherActivityViewContainer) child).getPresenter().getInfo();
+        }
+        return null;
     }
 
     public void scrollToNextPageIfNeeded() {
@@ -341,14 +373,7 @@
             for (int j = 0; j < node.getCellCountY(); j++) {
                 for (int k = 0; k < node.getCellCountX(); k++) {
                     child = node.getViewAtCell(k, j);
-                    ItemInfo info = null;
-                    if (child instanceof LauncherItemIcon) {
-                        info = ((LauncherItemIcon) child).getPresenter().getInfo();
-                    } else if (child instanceof LauncherAppWidgetHostView) {
-                        info = ((LauncherAppWidgetHostView) child).getPresenter().getInfo();
-                    } else if (child instanceof LauncherActivityViewContainer) {
-                        info = ((LauncherActivityViewContainer) child).getPresenter().getInfo();
-                    }
+                    ItemInfo info = findItemInfoOf(child);
                     if (child != null && listener.onItemLongClick(info, child)) {
                         return child;
                     }
